Screens built on `ComposeBaseFragment` have no way to show the user a short message. The base wraps every screen in a `Scaffold`, but its scaffold state never leaves the composition, so each fragment would need its own overlay. Subclasses should be able to show a brief message, optionally with an action button, and to take it down early. They should also be able to restyle it. Only the latest message matters, and one requested before the content exists must not be lost. A message must not outlive its screen: going back or destroying the view removes it. Existing subclasses must keep working unchanged.

The base class already has most of what a transient message needs. `GeneralComposeViewContent` creates a `scaffoldState` with `rememberScaffoldState()` and passes it to `Scaffold`, and a Material `Scaffold` comes with a snackbar host attached to that state. The gap is access. The state is a local value inside the composition, so neither a subclass nor its content can reach the `SnackbarHostState` inside it. The host is therefore drawn on every screen, but nothing can ever give it a message.

The smallest way out would be to pass `scaffoldState` to `ComposeViewContent` as another parameter. I don't want that, because `ComposeViewContent` is abstract and a new parameter breaks every override. `AccountFragment` extends this class and overrides `injectDependencies` and `ComposeViewContent`, and it must compile as it stands. Passing the state would also serve only callers inside the composition, while a message is often triggered by an observer in the fragment.

So I make the fragment own the state. A private `snackbarHostState` field is created with the fragment and given to `rememberScaffoldState(snackbarHostState = snackbarHostState)`. Subclasses get a protected `showSnackbar`, which they can call from an observer or from an event handler in their content, since the content is itself a member of the class. The signature of `ComposeViewContent` stays as it is, and a fragment that never calls the new function never has a message in its host.

Where the field is declared matters. The class has an `init` block that calls `injectDependencies()`, so subclass code runs while the base class is still being constructed. Kotlin initialises properties and `init` blocks in source order, so a host state declared below that block would still be null if an override asked for a message there. I put both new fields next to `innerNavController`, above the block, and say why in a comment so that nobody moves them later.

Owning the state in the fragment also settles the case of a message requested too early. `SnackbarHostState.showSnackbar` stores the message and suspends until it is dismissed or its action is pressed. The timeout is started by the host composable, not by that call. A message requested before the content composes therefore waits in the state and appears for its full duration once the `Scaffold` is there. This contrasts with `innerNavController`, which throws if it is read before composition.

The next decision is what happens when messages overlap. The host state queues by default, so three quick failures would play one after another, and an indefinite message without a button would block everything behind it. For a screen-level message I think the latest one should win. I keep the running coroutine in `snackbarJob`, and `showSnackbar` cancels it before launching the next. Calling `dismiss()` on the current snackbar data instead would not be enough, because it misses a request that is still waiting its turn.

Cancelling and launching back to back is safe. When the old coroutine is cancelled, it may not yet have released the lock inside the host state, and the new call to `showSnackbar` simply suspends until that lock is free. With `showSnackbar("A")` followed at once by `showSnackbar("B")`, the user sees only B. The function touches a plain field, so I document that it belongs on the main thread, where observers and click handlers run anyway.

The coroutine runs in the fragment's `lifecycleScope`, not in that of `viewLifecycleOwner`. The view's scope throws when there is no view, which would rule out exactly the early requests I want to support. The cost is that the fragment's scope survives the view: if the fragment goes onto the back stack while a message is up, the message would stay in the host state and play again from the start on return. I override `onDestroyView` to dismiss it, so a message that has had its chance on screen does not come back.

Back navigation needs the same care. The host sits in the `Scaffold` around the inner graph, so popping an inner destination does not by itself clear a message from the screen being left, and its button would still act for that screen. In `navigateBack` I call `dismissSnackbar()` just before `innerNavController.popBackStack()`, after the analytics event. It sits in the branch that really navigates, so a back press that only closes a bottom sheet leaves the message alone.

This has a consequence that subclass authors should know: a screen that shows "Saved" and then goes back will lose that text when the pop happens. The destination should show such a confirmation itself once it is back in front. I accept this, because the opposite choice leaves a "Retry" button on screen for content that is no longer there. Forward navigation within the inner graph does not dismiss anything, since only `navigateBack` does so.

For the parameters I follow the Material call: `message`, an optional `actionLabel`, a `duration`, and an `onAction` callback. `showSnackbar("Saved")` has no label, so its duration defaults to `SnackbarDuration.Short`. `showSnackbar("Could not load", "Retry") { reload() }`, where `reload` stands for any function of the subclass, defaults to `SnackbarDuration.Long`, because a button needs time to be read and pressed. Today neither call has an equivalent. The callback runs only for `SnackbarResult.ActionPerformed`; a timeout returns `Dismissed`, and cancellation never gets past the suspended call.

Appearance needs a hook as well. The theme in `GeneralComposeViewContent` is `lightColors(background = backgroundColor)`, so everything except the background is the Material default, including the colours a snackbar and its button derive from. I don't want to invent a palette here. Instead the `Scaffold` gets an explicit `snackbarHost` that draws each message through an open composable, `SnackbarContent`, whose default body is the standard `Snackbar(snackbarData = data)`. A subclass can restyle it without touching timing, replacement or dismissal.

Two things still have to be checked in the wider program. A subclass that already declares its own `showSnackbar`, `dismissSnackbar` or `SnackbarContent` with the same parameters would now collide with the base class, so a quick search of the subclasses is worthwhile. The activity also has a bottom bar, which probably takes its own space in the layout. If it is drawn over the fragment instead, it could cover the message, and an override of `SnackbarContent` with bottom padding would deal with that.

Tests should pin down the lifecycle rules more than the drawing. With a small test subclass, a message requested before the content composes should appear afterwards, and two requests in a row should leave only the second. Pressing the action should run `onAction` once, while a replaced or timed-out message should never run it. A back press that pops the inner graph should clear the message, whereas one that only closes the sheet should keep it. Finally, a message on screen when the view is destroyed should not reappear when the view is created again.

@@ -5,7 +5,9 @@
  * the activity's bottom bar whenever the view reaches STARTED. Back handling is shared: both the
  * system back press and the content's onBack callback end in navigateBack. navigateBack first
  * closes an open bottom sheet, otherwise pops the inner Compose back stack and falls back to the
- * fragment navigator.
+ * fragment navigator. Subclasses can show one snackbar at a time in the Scaffold with
+ * showSnackbar. The message belongs to the screen that asked for it, so it is dismissed when
+ * navigateBack leaves that screen and when the view is destroyed.
  */
 package com.valvonix.feature.common.presentation.base
 
@@ -18,6 +20,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.lightColors
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -46,6 +54,7 @@
 import com.valvonix.uikit.theme.appGray1
 import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -60,6 +69,15 @@
     protected abstract val isShowBottomBar: Boolean
 
     protected lateinit var innerNavController: NavHostController
+
+    /**
+     * Owned by the fragment rather than the composition, so a message requested before the content
+     * composes is kept and appears once the Scaffold is there. Both snackbar fields are declared
+     * above the init block so that they are ready when injectDependencies runs.
+     */
+    private val snackbarHostState = SnackbarHostState()
+
+    private var snackbarJob: Job? = null
 
     init {
         injectDependencies()
@@ -114,7 +132,7 @@
         MaterialTheme(
             colors = lightColors(background = backgroundColor)
         ) {
-            val scaffoldState = rememberScaffoldState()
+            val scaffoldState = rememberScaffoldState(snackbarHostState = snackbarHostState)
             // Reassigned on every composition of this block, and navigateBack reads it, so calling
             // navigateBack before the content has composed throws on the uninitialized lateinit.
             innerNavController = rememberNavController()
@@ -124,6 +142,9 @@
             Scaffold(
                 modifier = Modifier.semantics { testTagsAsResourceId = true },
                 scaffoldState = scaffoldState,
+                snackbarHost = { hostState ->
+                    SnackbarHost(hostState = hostState) { data -> SnackbarContent(data) }
+                },
                 backgroundColor = backgroundColor,
             ) { innerPadding ->
                 BackHandler { navigateBack() }
@@ -170,6 +191,9 @@
                 firebaseEventPropertyScreen = vm.firebaseEventPropertyScreen,
                 eventPropertyPosition = AnalyticsPropertyClickPosition.CLICK_BACK
             )
+            // The Scaffold outlives the inner destinations, so a message of the screen being left
+            // would otherwise stay over the one below it, action button included.
+            dismissSnackbar()
             // popBackStack returns false when the inner graph has nothing to pop, for example on
             // its start destination, and only then does the fragment itself leave.
             val isInnerBackNavigationFailed = !innerNavController.popBackStack()
@@ -187,4 +211,61 @@
         delayMillis: Long,
         r: () -> Unit
     ): Boolean = Handler().postDelayed({ r() }, delayMillis)
+
+    /**
+     * Shows a message in the Scaffold. The latest call wins: a message that is still on screen, or
+     * still waiting for the content to compose, is replaced. Call it on the main thread.
+     *
+     * @param actionLabel text of the action button; without it the message has no button.
+     * @param duration how long the message stays; by default longer when there is an action, so
+     * that the user has time to press it.
+     * @param onAction runs only when the action button is pressed, not when the message times out,
+     * is replaced or is dismissed.
+     */
+    protected fun showSnackbar(
+        message: String,
+        actionLabel: String? = null,
+        duration: SnackbarDuration =
+            if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long,
+        onAction: () -> Unit = {}
+    ) {
+        dismissSnackbar()
+        // The fragment's own scope is used because there may be no view yet. If the cancelled
+        // message has not released the host yet, the call below suspends until it has.
+        snackbarJob = lifecycleScope.launch {
+            val result = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = actionLabel,
+                duration = duration
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                onAction()
+            }
+        }
+    }
+
+    /**
+     * Takes down the current message, or drops it if it has not appeared yet. Does nothing when
+     * there is no message.
+     */
+    protected fun dismissSnackbar() {
+        snackbarJob?.cancel()
+        snackbarJob = null
+    }
+
+    /**
+     * Draws a message requested with showSnackbar. Override it to change the appearance; timing
+     * and dismissal stay with the host.
+     */
+    @Composable
+    protected open fun SnackbarContent(data: SnackbarData) {
+        Snackbar(snackbarData = data)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, and the message would then be shown
+        // again from the start when the view is recreated.
+        dismissSnackbar()
+        super.onDestroyView()
+    }
 }
